Folder already has a constructor that rebuilds it from an Android Parcel, but the class cannot actually be parcelled. Nothing writes a folder into a Parcel, and the platform has no way to recreate one. That constructor also skips the member and location totals. As a result, a folder cannot be handed to another screen or saved in instance state as a whole object. Folder should become a complete Parcelable whose round trip keeps all eight fields, including both totals. Its JSON mapping and its existing constructors must not change.

Today the class is a plain Gson model with eight fields: an int id, five strings (name, note, the two timestamps and the user id) and two int totals. Besides the three public constructors there is a protected constructor taking a Parcel. It reads an int and then five strings, and its comment says the two totals are not read, so they stay 0. The class declaration is a bare `public class Folder`. It does not implement Parcelable, has no writeToParcel, no describeContents and no CREATOR.

That leaves the Parcel constructor half-built. The platform only recreates an object from a Parcel through a public static CREATOR on a Parcelable class, and nothing here can produce the bytes the constructor expects. So the code suggests an intent that was never finished: a folder cannot be put into an Intent extra or a Bundle as a Parcelable. Any screen that needs one has to pass the id and look the folder up again, or pass loose fields. Even if someone wrote the six fields by hand in the right order, the reader would drop the two totals. Those totals are what the rest of the program carries around; the mapper to the database entity copies both of them.

What I want is a complete, symmetric Parcelable. The class declares `implements Parcelable`. A writeToParcel writes all eight fields, and the protected constructor reads all eight back in exactly the same order. A CREATOR delegates to that constructor and allocates arrays. A describeContents returns 0, because a folder holds no file descriptors. Parcelable is the platform's own mechanism, so it needs only one new import, android.os.Parcelable, next to the existing android.os.Parcel import.

I considered leaving the constructor as it is and adding only the writer and CREATOR. That would keep the totals lossy, and a folder passed to another screen would silently show zero members and zero locations. I also considered Serializable, which needs no hand-written code. But the existing Parcel constructor shows where this class was headed, and Serializable is slower and brings a serialVersionUID concern that nothing else here has. Extending the existing constructor with two readInt calls keeps the work in one style.

Order is the one thing that can quietly break. A Parcel is positional, so writeToParcel must emit folderId, folderName, folderNote, folderTsCreated, folderTsUpdated, userId, folderTotalMembers and folderTotalLocations in the same sequence the constructor reads them. I put the totals at the end on both sides, so the first six reads stay exactly where they are today. I rewrite the constructor's Javadoc to say it reads all eight fields and must stay in step with writeToParcel. The old sentence about the totals staying 0 becomes false, so it goes. The file header says the protected constructor "restores part of the state from a Parcel", which is also no longer true. I rewrite that sentence to say the class is Parcelable and keeps every field.

The Parcel format is not a stored or server-side format. Parcels are an in-process and cross-process transport and are not meant for persistence. Because the class has never been Parcelable, no existing bytes can be in the old six-field layout. Appending the two ints therefore breaks nothing that could already exist.

Nulls need no special handling. The two-argument constructor leaves folderTsCreated, folderTsUpdated and userId null, and Gson leaves any missing key null. Parcel.writeString accepts null and readString returns null for it, so a folder built by `new Folder(body.getFolderName(), body.getFolderNote())` in the repository survives a round trip with its nulls intact. The ints have no null case; a missing total is 0 and round-trips as 0.

Gson is the other thing to check. Adding a `public static final` CREATOR field to a Gson model could worry someone, but Gson excludes static fields by default, so the JSON produced and consumed stays the same. The SerializedName annotations are untouched. The list of folders in the API result type keeps deserialising exactly as before. The empty constructor Gson relies on stays, as do the name-and-note constructor and the full eight-argument constructor the mapper calls. Every existing call still compiles and gets the same object.

I write CREATOR as `Creator<Folder>`. Once the class implements Parcelable, the nested Creator interface is in scope, which is the usual Android shape. createFromParcel simply calls `new Folder(in)`, and newArray returns `new Folder[size]`. The constructor stays protected. CREATOR lives inside the class and can call it, and subclasses can still chain to it as today.

As a concrete example, take a folder with id 7, name "Trips", note "summer", created and updated timestamps, user id "42", 3 members and 12 locations. Under the present lines it cannot be written to a Parcel at all, since Folder is not Parcelable and has no writer. If a hand-written writer emitted the six non-total fields, the constructor would give back id 7, "Trips", "summer", the timestamps and "42", but totals of 0 and 0. Under the new lines, writeToParcel emits all eight values. After resetting the data position, CREATOR.createFromParcel returns a folder with id 7, "Trips", "summer", the same timestamps, "42", 3 members and 12 locations.

A second example: `new Folder("Work", null)` written and read back gives id 0, name "Work", note null, both timestamps null, user id null and both totals 0. These are the same values the object held before it was parcelled.

A test should pin the round trip. Obtain a Parcel, write a fully populated folder with flags 0, call setDataPosition(0), read it back through CREATOR, and assert each of the eight getters, especially getFolderTotalMembers and getFolderTotalLocations, which the old constructor dropped. A second case should use the two-argument constructor to show the null strings come back as null. A small check should confirm CREATOR.newArray(3) has length 3 and describeContents returns 0. A Gson serialisation of a folder should also show that no "CREATOR" key appears, which guards the JSON format.

@@ -2,15 +2,17 @@
  * Models a folder as the server returns it: a numeric id, name, note, creation and update
  * timestamps, the owning user id, and totals of members and locations, all mapped from JSON keys
  * by Gson. There are three public constructors: an empty one, a name-and-note one, and a full one.
- * A protected constructor also restores part of the state from a Parcel.
+ * The class is also Parcelable, so a folder can be passed between Android components with all
+ * eight fields kept; the protected constructor restores the state that writeToParcel wrote.
  */
 package com.branorix.lsdlocate.net.model.response;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
-public class Folder {
+public class Folder implements Parcelable {
     @SerializedName("folder_id")
     private int folderId;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Reads the id, name, note, both timestamps and user id in that order, which must match the
-     * order the Parcel was written in. The two totals are not read, so they stay 0.
+     * Reads the id, name, note, both timestamps, user id and the two totals in that order, which
+     * is the order writeToParcel writes them in. The two methods must be kept in step.
      */
     protected Folder(Parcel in) {
         folderId = in.readInt();
@@ -72,7 +74,24 @@
         folderTsCreated = in.readString();
         folderTsUpdated = in.readString();
         userId = in.readString();
+        folderTotalMembers = in.readInt();
+        folderTotalLocations = in.readInt();
     }
+
+    /**
+     * Rebuilds folders from a Parcel, as the platform requires of every Parcelable.
+     */
+    public static final Creator<Folder> CREATOR = new Creator<Folder>() {
+        @Override
+        public Folder createFromParcel(Parcel in) {
+            return new Folder(in);
+        }
+
+        @Override
+        public Folder[] newArray(int size) {
+            return new Folder[size];
+        }
+    };
 
     public int getFolderTotalMembers() {
         return folderTotalMembers;
@@ -138,4 +157,28 @@
         this.userId = userId;
     }
 
+    /**
+     * A folder holds no file descriptors, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the id, name, note, both timestamps, user id and the two totals, in the order the
+     * Parcel constructor reads them back. Null strings are written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(folderId);
+        dest.writeString(folderName);
+        dest.writeString(folderNote);
+        dest.writeString(folderTsCreated);
+        dest.writeString(folderTsUpdated);
+        dest.writeString(userId);
+        dest.writeInt(folderTotalMembers);
+        dest.writeInt(folderTotalLocations);
+    }
+
 }
